When a formula in the dialog fails to parse, or parses to two notes or fewer, the watcher always waits about five seconds before it deletes the entry. That length is fixed inside the wait loop as a count of 25 sleeps of 200 ms, so no dialog can choose a shorter or longer grace period, and a test cannot make the wait short. A watcher should be able to take its own wait length when it is built. Existing dialogs that build watchers the usual way should keep exactly the five-second behaviour they have now. A negative wait should be refused outright.

In mode 0, afterTextChanged cancels any pending task and stops on an empty formula. It previews when the formula parses to more than two notes and a name is set. Otherwise it starts an AsyncTask whose doInBackground counts `i` down from 25 and sleeps 200 ms per round until the count reaches zero or the task is cancelled. Then onPostExecute calls `self.onDelete()` on the main thread. The only thing that decides how long the user has to finish typing is that literal 25, together with the literal 200 in `Thread.sleep(200)`. The class comment and two inline comments repeat the same five seconds.

That is the gap. The grace period is a policy decision about how long a half-typed formula may sit before it is thrown away. It depends on the dialog. A dialog for long formulas might want more time, and a test of the delete path would want almost none. Today the only way to change it is to edit the loop, and that changes it for every watcher at once.

I want the wait to be a property of each watcher, set when it is built. The class already exposes its configuration as public final fields (`mode`, `owner`), so a public final `delayMillis` next to them fits the style. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 5000 ms. FormulaDialogBase and AddCustomChordDialog build their watchers with `new SearchTextWatcher(this, 0)` and `new SearchTextWatcher(this, 1)`, so they compile unchanged and get the same wait they get today. I name the default as a public constant so a caller can refer to it. I keep the 200 ms step as a private constant, because it is an implementation detail of how often cancellation is checked.

One alternative is to make the step count the option, as in "number of 200 ms sleeps". That leaks the polling granularity into the API and forces callers to do arithmetic. Another is to sleep the whole delay in one call. Cancellation uses `cancel(false)`, which does not interrupt the sleep, so the loop only notices it at its next `isCancelled()` check. One long sleep would leave a cancelled task sleeping for the full delay, holding an executor slot the whole time. Keeping the short steps preserves the property the existing comment relies on.

So the loop counts down remaining milliseconds instead of rounds. Each round sleeps `Math.min(STEP_MILLIS, remaining)` and subtracts that amount, even when the sleep is interrupted. The existing code also counts an interrupted sleep as a full round. The last round is shortened to whatever remains, so a delay that is not a multiple of 200 is honoured closely instead of being rounded up to the next multiple.

Take the default. Today `i` starts at 25, and with no cancellation the loop runs 25 sleeps of 200 ms, about 5000 ms, before onDelete. With the new lines `remaining` starts at 5000. Each round takes `min(200, remaining)` = 200, and after 25 rounds `remaining` is 0 and the loop ends. That is the same 25 sleeps of 200 ms and the same onDelete, so the default behaviour is identical. With a delay of 300, the first round sleeps 200, leaving 100. The second round sleeps `min(200, 100)` = 100, leaving 0, so onDelete follows after about 300 ms instead of 400.

Edge cases. A delay of 0 means the while condition `remaining > 0` is false at once. doInBackground returns immediately and onPostExecute calls onDelete as soon as the task completes. It is still asynchronous, so a later edit that cancels the task before onPostExecute runs still prevents the delete. A negative delay makes no sense, and with the countdown it would behave like zero without saying so. The constructor therefore throws IllegalArgumentException and names the value. Very large delays are fine because `remaining` is a long and is never added to. The delay only matters in mode 0. Watchers in other modes store it and never read it, which is harmless.

Inside the anonymous AsyncTask I capture the value in a local `final long delay` next to where `self` is captured. This keeps doInBackground reading a plain local rather than reaching through to the outer instance from the background thread, although the field is final either way. `STEP_MILLIS` is a static constant of the enclosing class, so the anonymous class can use it directly.

The comments need mending, because three of them state the fixed five seconds. The class header says mode 0 starts "a roughly five-second AsyncTask". It should instead say the task waits the watcher's delay, five seconds unless the constructor is given another. The "Waits up to 25 x 200 ms" line becomes "up to delayMillis". The note inside doInBackground about 25 sleeps of 200 ms is rewritten to describe stepping, the shortened last step, and the default still being 25 sleeps of 200 ms. The comments about cancel(false) and the onPostExecute thread stay true and stay as they are.

A test should pin down several things. A watcher built with two arguments reports a `delayMillis` of 5000. A three-argument watcher with a negative delay throws. A short delay such as 0 or 50 ms reaches onDelete after a failed parse. A further edit made before the wait ends still prevents onDelete. The test should also check that a formula parsing to more than two notes never starts the wait, whatever delay is configured, since that branch does not change.

@@ -2,8 +2,9 @@
  * Watches text in a FormulaDialogBase editor, and only afterTextChanged does any work. Any
  * non-zero mode reruns the owner's preview on each edit. Mode 0 checks the formula: it cancels any
  * pending wait, previews when the formula parses to more than two notes and a name is set, and
- * otherwise starts a roughly five-second AsyncTask that calls onDelete unless a later edit cancels
- * it. The owner's currentTask field carries that pending task from one edit to the next.
+ * otherwise starts an AsyncTask that waits the watcher's delay (five seconds unless the constructor
+ * is given another) and then calls onDelete unless a later edit cancels it. The owner's currentTask
+ * field carries that pending task from one edit to the next.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -13,10 +14,24 @@
 import com.solnelin.pianocompanionengine.services.SpelledNote;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Wait used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 5000;
+    /** Length of one sleep in the mode 0 wait; cancellation is checked between sleeps. */
+    private static final long STEP_MILLIS = 200;
+
     public final int mode;
     public final FormulaDialogBase owner;
+    /** How long mode 0 waits after a failed parse before it calls onDelete, in milliseconds. */
+    public final long delayMillis;
 
-    public SearchTextWatcher(FormulaDialogBase owner, int mode) { this.mode = mode; this.owner = owner; }
+    public SearchTextWatcher(FormulaDialogBase owner, int mode) { this(owner, mode, DEFAULT_DELAY_MILLIS); }
+
+    public SearchTextWatcher(FormulaDialogBase owner, int mode, long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.mode = mode;
+        this.owner = owner;
+        this.delayMillis = delayMillis;
+    }
     private void onEditAfter(int start, int count, int after, CharSequence s) {}
     private void onEditBefore(int start, int count, int after, CharSequence s) {}
     private void onEditCount(int start, int count, int after, CharSequence s) {}
@@ -48,19 +63,22 @@
                     // A valid formula with an empty name leaves the preview as it was.
                     if (!name.equals("")) self.setUpContent();
                 } else {
-                    // Waits up to 25 x 200 ms unless cancelled, then deletes the entry.
+                    // Waits up to delayMillis unless cancelled, then deletes the entry.
+                    final long delay = delayMillis;
                     android.os.AsyncTask<Object, Void, Void> task = new android.os.AsyncTask<Object, Void, Void>() {
                         @Override
                         protected Void doInBackground(Object... params) {
-                            // 25 sleeps of 200 ms give about 5 seconds; an interrupted sleep still
-                            // counts down by one.
-                            int i = 25;
-                            while (!isCancelled() && i > 0) {
+                            // Sleeps in steps of STEP_MILLIS, the last one shortened to what is
+                            // left, so the default 5000 ms gives 25 sleeps of 200 ms; an
+                            // interrupted sleep still counts its whole step.
+                            long remaining = delay;
+                            while (!isCancelled() && remaining > 0) {
+                                long step = Math.min(STEP_MILLIS, remaining);
                                 try {
-                                    Thread.sleep(200);
+                                    Thread.sleep(step);
                                 } catch (InterruptedException e) {
                                 }
-                                i--;
+                                remaining -= step;
                             }
                             return null;
                         }
